The generic data tests mostly check each relation in one direction only. Orderings are asserted as "a before b" but never "b after a", and equalsIgnoreType and object equality are checked from one side. Several cases that ought to fail are never tried: different values, a missing element, a mismatched wrapped array, an empty or full copy range. A compareTo or equalsIgnoreType that answered differently depending on which side it was called on would still pass. I want the tests to pin down both directions of every ordering and the main negative cases, so these rules are really fixed.

The test class is the specification for how generic data values order and compare. It is thin in a way that matters for comparison code. Almost every ordering check is a single assertTrue on one call. In the first test, `new FwPrimitive((byte) 5).compareTo(new FwPrimitive(40_000_000_000L)) < 0` is asserted, but the call from the long's side is never made. The same holds for the UINT8 case, the string case and the boolean case. In the array test, `array.compareTo(new FwPrimitiveArray(new int[] { 1, 3 })) < 0` and the prefix case are also checked from the left operand only. The Comparable contract requires the sign to flip when the operands swap. A cross-kind numeric comparison is exactly where that breaks, because one side may widen or reinterpret the other differently.

I want every ordering checked in both directions, and I want it to read as one statement rather than two loosely paired assertTrue lines. So I add a small assertOrdered helper at the top of the class, with one overload for FwPrimitive and one for FwPrimitiveArray. Each takes the lower value first and asserts `lower.compareTo(higher) < 0` and `higher.compareTo(lower) > 0`. It calls compareTo on those two types, which the tests already call in exactly that way, and toString on both operands to build the message. I add a message built from the operands so that a failure shows which pair it was. I considered a single generic helper over Comparable. But I do not want to rely on how these classes declare their type parameter, and two concrete overloads say plainly what is being compared.

Rewriting the existing assertions through the helper strengthens every check and loosens none. Take the UINT8 line. It asserts today that the tagged byte -56 compared to the int 100 gives a positive result. It becomes `assertOrdered(new FwPrimitive(100), new FwPrimitive((byte) -56, FwNumber.NumberType.UINT8))`, which still asserts that positive result and also that 100 compared to the tagged value is negative. Next to it I put the untagged byte -56 against 100, which must sort below. That shows the tag is what lifts the value to 200, not some accident of the comparison. The "b" after "ab" case becomes "ab" ordered before "b", and false before true is checked both ways as well.

Ties and errors need the same treatment. The 2.0 against 2 tie gets a mirror with the int on the left, expecting 0. A String compared to a number is documented as throwing, and the comment says so without naming a side. Today only the String-on-the-left call is tried, so I add `new FwPrimitive(1).compareTo(new FwPrimitive("1"))` with the same IllegalArgumentException. Otherwise a number could quietly parse the text and the documented rule would hold in only one direction.

In the equality test, equalsIgnoreType is asserted as int 7 against long 7, and short 7 against float 7.0. I add the swapped forms, long 7 against int 7 and float 7.0 against short 7. The String "7" against the int 7 is false, and I add the int against the String. I also add the case the comment implies but never tests: ignoring the type must not ignore the value, so 7 against 7.5 is false. On the strict side, int 7 and long 7 are not equal, and I add long 7 against int 7, plus 7 against 8 to show equals still looks at the value.

For objects, the test shows that `reordered` equals `object` and that they hash alike, but it calls equals only on `reordered`. I add `assertEquals(object, reordered)`. I also add two objects that must not be equal. One has the same keys a and b but value 4 under b. The other has the same values under a and c instead of b. Together they show that order-insensitive equality still looks at keys and values. At that point `object` holds b=3 and a=2, since the second add replaced b's value, which the earlier lookup of "b" already confirms.

The array test gets the most. contains is checked only for values that are present, or absent only because of their number kind. I add 4, which is absent as a wrapped primitive and also as a boxed Integer, so contains cannot simply answer true for anything of the right kind. equalsComplexArray is refused today only for a shorter wrapped array. I add a wrapped array of the same length whose last element is 4 instead of 3, so the per-element check the comment promises is actually exercised.

The two array orderings become `assertOrdered(array, {1, 3})` and `assertOrdered({1, 2}, array)`. The first decides at the second element, 2 against 3. The second decides by length after an equal prefix of 1, 2. I also add that array compared with a fresh {1, 2, 3} gives 0, because nothing tests the equal case for arrays. I rework the comment so it names which array comes first rather than the sign of one call.

copyOfRange is tested for one interior range and for two failures. The boundaries that sit between those failures are untested: 0 to the length, which should give back an array equal to the original, and equal from and to. The comment gives the bounds as from inclusive and to exclusive. By that reading, 1 to 1 yields nothing, so I expect `new FwPrimitiveArray(new int[] {})`. It is not an IllegalArgumentException, because the exception is documented only for a from above to. I extend the comment to say both. The two existing assertThrows stay as they are. The to past the length case, 1 to 4, still must throw rather than pad.

As a worked example, take the pair (byte 5, long 40 000 000 000). The current lines call compareTo only from the byte side and see something negative. With the helper, the long side is called too and must be positive. An implementation that narrowed the caller to the other operand's kind could still return a negative number there, because the long truncated to a byte wraps around, and it would now fail. For {1, 2} against {1, 2, 3}, the helper asserts negative from the shorter side and positive from the longer. Only the second is asserted today.

Nothing outside the test class changes, and apart from the toString of FwPrimitiveArray used in the helper's messages, no production method is called in a new way. The only additions are the two private helpers and extra assertions. Every existing expectation keeps its meaning. A few have become part of a two-way check or have a mirrored neighbour, and the comments that described a single direction now describe both.

@@ -21,20 +21,40 @@
 
 public class GenericDataTest {
 
+	/**
+	 * Checks that lower sorts before higher from both sides of compareTo.
+	 */
+	private static void assertOrdered(final FwPrimitive lower, final FwPrimitive higher) {
+		assertTrue(lower + " < " + higher, lower.compareTo(higher) < 0);
+		assertTrue(higher + " > " + lower, higher.compareTo(lower) > 0);
+	}
+
+	/**
+	 * Checks that lower sorts before higher from both sides of compareTo.
+	 */
+	private static void assertOrdered(final FwPrimitiveArray lower, final FwPrimitiveArray higher) {
+		assertTrue(lower + " < " + higher, lower.compareTo(higher) < 0);
+		assertTrue(higher + " > " + lower, higher.compareTo(lower) > 0);
+	}
+
 	@Test
 	public void primitivesCompareNumbersByValueAndStringsByText() {
 		// Ordering uses the numeric value across kinds, so a byte 5 sorts before a long of 40
 		// billion, and the double 2.0 ties with the int 2.
-		assertTrue(new FwPrimitive((byte) 5).compareTo(new FwPrimitive(40_000_000_000L)) < 0);
+		// Each ordering is checked from both sides, so swapping the operands flips the sign.
+		assertOrdered(new FwPrimitive((byte) 5), new FwPrimitive(40_000_000_000L));
 		// Tagged UINT8, the byte -56 reads as -56 + 256 = 200, which is above 100; the same value
-		// prints as "200".
-		assertTrue(new FwPrimitive((byte) -56, FwNumber.NumberType.UINT8).compareTo(new FwPrimitive(100)) > 0);
+		// prints as "200". Untagged, the same byte stays -56 and sorts below 100.
+		assertOrdered(new FwPrimitive(100), new FwPrimitive((byte) -56, FwNumber.NumberType.UINT8));
+		assertOrdered(new FwPrimitive((byte) -56), new FwPrimitive(100));
 		assertEquals(0, new FwPrimitive(2.0).compareTo(new FwPrimitive(2)));
+		assertEquals(0, new FwPrimitive(2).compareTo(new FwPrimitive(2.0)));
 		// Strings compare by text, so "b" sorts after "ab" at the first character. False sorts
-		// before true, and a String against a number throws.
-		assertTrue(new FwPrimitive("b").compareTo(new FwPrimitive("ab")) > 0);
-		assertTrue(new FwPrimitive(false).compareTo(new FwPrimitive(true)) < 0);
+		// before true, and a String against a number throws, whichever side the String is on.
+		assertOrdered(new FwPrimitive("ab"), new FwPrimitive("b"));
+		assertOrdered(new FwPrimitive(false), new FwPrimitive(true));
 		assertThrows(IllegalArgumentException.class, () -> new FwPrimitive("1").compareTo(new FwPrimitive(1)));
+		assertThrows(IllegalArgumentException.class, () -> new FwPrimitive(1).compareTo(new FwPrimitive("1")));
 	}
 
 	@Test
@@ -44,10 +64,17 @@
 		// equals and hashCode take the number kind into account, so int 7 and long 7 differ.
 		// equalsIgnoreType compares only the value, even short against float, yet a String still
 		// never matches a number.
+		// Both relations are symmetric, and neither ignores the value itself.
 		assertNotEquals(new FwPrimitive(7), new FwPrimitive(7L));
+		assertNotEquals(new FwPrimitive(7L), new FwPrimitive(7));
+		assertNotEquals(new FwPrimitive(7), new FwPrimitive(8));
 		assertTrue(new FwPrimitive(7).equalsIgnoreType(new FwPrimitive(7L)));
+		assertTrue(new FwPrimitive(7L).equalsIgnoreType(new FwPrimitive(7)));
 		assertTrue(new FwPrimitive((short) 7).equalsIgnoreType(new FwPrimitive(7.0f)));
+		assertTrue(new FwPrimitive(7.0f).equalsIgnoreType(new FwPrimitive((short) 7)));
+		assertFalse(new FwPrimitive(7).equalsIgnoreType(new FwPrimitive(7.5)));
 		assertFalse(new FwPrimitive("7").equalsIgnoreType(new FwPrimitive(7)));
+		assertFalse(new FwPrimitive(7).equalsIgnoreType(new FwPrimitive("7")));
 		assertEquals("200", new FwPrimitive((byte) -56, FwNumber.NumberType.UINT8).toString());
 		// An enum primitive prints its name, not its number.
 		assertEquals("x", new FwPrimitive(new FwEnum("x", 3)).toString());
@@ -69,7 +96,11 @@
 		final FwObject reordered = new FwObject().add("a", new FwPrimitive(2)).add("b", new FwPrimitive(3));
 		// Objects with the same entries are equal and hash alike, whatever their order.
 		assertEquals(reordered, object);
+		assertEquals(object, reordered);
 		assertEquals(reordered.hashCode(), object.hashCode());
+		// Ignoring the order does not ignore the content: a changed value or key breaks equality.
+		assertNotEquals(new FwObject().add("a", new FwPrimitive(2)).add("b", new FwPrimitive(4)), object);
+		assertNotEquals(new FwObject().add("a", new FwPrimitive(2)).add("c", new FwPrimitive(3)), object);
 		assertEquals(new FwPrimitive(2), object.remove("a"));
 		assertFalse(object.has("a"));
 		assertEquals(1, object.size());
@@ -85,17 +116,26 @@
 		// boxed Integer 3 is.
 		assertFalse(array.contains(new FwPrimitive(2L)));
 		assertTrue(array.contains((Object) 3));
+		// A value the array does not hold is found neither wrapped nor boxed.
+		assertFalse(array.contains(new FwPrimitive(4)));
+		assertFalse(array.contains((Object) 4));
 		// Against an array of wrapped primitives, both the length and each element must match.
 		assertTrue(array.equalsComplexArray(new FwArray().add(new FwPrimitive(1)).add(new FwPrimitive(2)).add(new FwPrimitive(3))));
 		assertFalse(array.equalsComplexArray(new FwArray().add(new FwPrimitive(1))));
-		// Arrays compare at the first differing element, so 2 < 3 gives a negative result; with an
-		// equal prefix the longer array is greater.
-		assertTrue(array.compareTo(new FwPrimitiveArray(new int[] { 1, 3 })) < 0);
-		assertTrue(array.compareTo(new FwPrimitiveArray(new int[] { 1, 2 })) > 0);
-		// copyOfRange takes from inclusive and to exclusive, so 1 to 3 of {1, 2, 3} is {2, 3}. A
-		// from above to throws IllegalArgumentException, and a to past the length throws rather
-		// than padding.
+		assertFalse(array.equalsComplexArray(new FwArray().add(new FwPrimitive(1)).add(new FwPrimitive(2)).add(new FwPrimitive(4))));
+		// Arrays compare at the first differing element, so 2 < 3 puts {1, 2, 3} before {1, 3};
+		// with an equal prefix the longer array is greater. Both directions are checked, and
+		// equal elements compare as 0.
+		assertOrdered(array, new FwPrimitiveArray(new int[] { 1, 3 }));
+		assertOrdered(new FwPrimitiveArray(new int[] { 1, 2 }), array);
+		assertEquals(0, array.compareTo(new FwPrimitiveArray(new int[] { 1, 2, 3 })));
+		// copyOfRange takes from inclusive and to exclusive, so 1 to 3 of {1, 2, 3} is {2, 3}, 0 to
+		// the length copies the whole array and equal from and to give an empty array. A from
+		// above to throws IllegalArgumentException, and a to past the length throws rather than
+		// padding.
 		assertEquals(new FwPrimitiveArray(new int[] { 2, 3 }), FwPrimitiveArray.copyOfRange(array, 1, 3));
+		assertEquals(array, FwPrimitiveArray.copyOfRange(array, 0, 3));
+		assertEquals(new FwPrimitiveArray(new int[] {}), FwPrimitiveArray.copyOfRange(array, 1, 1));
 		// An array of longs with the same values is not equal to one of ints.
 		assertNotEquals(new FwPrimitiveArray(new long[] { 1, 2, 3 }), array);
 		assertThrows(IllegalArgumentException.class, () -> FwPrimitiveArray.copyOfRange(array, 2, 1));
